The mail list menu settles its number of pages when it is created and never revisits it, although every page load works from freshly fetched mails. If a session had 45 mails and a 46th arrives, the oldest one has no page to appear on. If a session had 46 and drops below 45, loading the second page throws instead of showing an empty page. The number of pages should follow the mails found at each page load, while always covering the page being loaded. A page whose mails are gone should load empty. Ordering, page size and icon slots stay as they are.

The menu works from two views of the same data that can drift apart. The constructor fetches the mails, passes a page count to `setCountPage`, and sets `init`. After that, `onLoadPage` fetches again each time and cuts its range out of whatever list comes back, but it never touches the count. So the contents are current while the number of pages is frozen at the first fetch. Mails can arrive or disappear in between, and each direction causes its own failure.

Take growth first. With 45 mails the constructor computes 44/45+1, which is 1. A 46th mail arrives and the player loads page 0 again. The list is sorted newest first, so the new mail takes slot 0 and the oldest moves to index 45, just outside the range 0 to 45 that page 0 takes. It belongs on page 1, yet the count still says 1, so the player probably has no way to get there. With the count refreshed on load, the same situation gives the larger of 2 and 0+1, which is 2.

Shrinking is worse, because it throws. Start with 46 mails, so the count is 2, and let six of them go. Loading page 1 now computes a start of 45 and an upper bound of min(40, 90), which is 40. `subList(45, 40)` raises an IllegalArgumentException because the lower bound exceeds the upper one. The try block sits inside the loop, around each icon, so it does not help here. Dropping to exactly 45 happens to be harmless, since `subList(45, 45)` is simply empty, and that makes the fault easy to overlook.

The cause is that only the upper bound is capped at the list size. Capping the start as well gives 40 and 40 for the example above, an empty range, and the loop does not run. For any page that still has mails the start is below the list size, so the cap changes nothing, and the range and slots come out as before. I compute both ends before the loop so that the relation between them is plain, and the remark about `pos` stays beside the loop it describes.

For the count I want one formula used from both places, so the ceiling calculation moves into a small private helper that takes the number of mails, along with its worked examples. The 45 becomes a constant, because the count and the range must agree on it. An alternative would be to keep the mails from the first fetch and serve every page from them, which would also make the two views consistent. But it would hide new mails for as long as the menu object lives, and fetching on each load looks like a deliberate choice.

One detail in `onLoadPage` needs care: the page being loaded may itself lie past the new count. With 40 mails and page 1 loading, the plain formula gives 1, which would declare the page in front of the player nonexistent. I therefore take the maximum of the formula and the page number plus one, so the count stays 2 here. Once the player goes back to page 0, the maximum is 1 and the surplus page disappears. A player several pages deep can step back the same way, one page at a time.

This makes `setCountPage` run on every load and not only once. The constructor's comment says that a page opened before the mails arrived has to be loaded explicitly afterwards, which suggests the setter does not trigger a load itself, so I expect no recursion. That still has to be checked in the parent class, together with whether the navigation controls pick up a count set after the page is opened, as the constructor's callback already seems to rely on.

A test should pin the count at 0, 45 and 46 mails, giving 1, 1 and 2. It should then change the mails between loads: 45 to 46 on page 0 must raise the count to 2, and 46 to 40 on page 1 must add no icons, throw nothing and keep the count at 2 until page 0 is loaded. The opening comment needs rewording too, since it describes the count as something only the constructor sets.

@@ -1,7 +1,8 @@
 /*
  * Lists the session's mails in pages of 45, newest first. The constructor fetches the mails once
- * to set the page count and then sets the init flag. Each later page load fetches the mails again
- * and fills that page with mail icons.
+ * to set the first page count and then sets the init flag. Each later page load fetches the mails
+ * again, brings the page count up to date with them and fills that page with mail icons. A page
+ * whose mails are gone by then is left without icons.
  */
 package net.drasavel.bukkit.service.messaging.mail.gui;
 
@@ -19,6 +20,8 @@
 
 public class IndividualGuiMenuMailList extends IndividualGuiMenuPages {
 	private static final Logger log = Logger.getLogger(IndividualGuiMenuMailList.class.getName());
+	/** Mail icons on one page, in slots 0 to 44. */
+	private static final int MAILS_PER_PAGE = 45;
 	private final MailService mailService = MailService.getInstance();
 	/**
 	 * Stays false until the first fetch has set the page count, and onLoadPage does nothing while
@@ -29,9 +32,7 @@
 	public IndividualGuiMenuMailList(String key, Session session) {
 		super(key, session, 6, "menu.maillist", 1);
 		mailService.getMails(getSession(), mails -> {
-			// The page count is the ceiling of size/45, with at least one page: 0 mails give 1, 45
-			// give 44/45+1 = 1, and 46 give 45/45+1 = 2.
-			setCountPage(Math.max(mails.size() - 1, 0) / 45 + 1);
+			setCountPage(pagesForMails(mails.size()));
 			init = true;
 			// A page that was opened before the mails arrived was skipped by onLoadPage, so it is
 			// loaded here.
@@ -41,21 +42,34 @@
 		});
 	}
 
+	/**
+	 * Returns the ceiling of size/45, with at least one page: 0 mails give 1, 45 give
+	 * 44/45+1 = 1, and 46 give 45/45+1 = 2.
+	 */
+	private static int pagesForMails(int size) {
+		return Math.max(size - 1, 0) / MAILS_PER_PAGE + 1;
+	}
+
 	@Override
 	public void onLoadPage(GuiPage page, Session session) {
 		if (!init) return;
 		mailService.getMails(getSession(), mails -> {
+			// Mails may have come or gone since the count was last set, so it follows every fetch.
+			// The page being loaded always stays within the count, even when its mails are gone.
+			setCountPage(Math.max(pagesForMails(mails.size()), page.getPage() + 1));
 			List<Mail> sort = mails
 					.stream()
 					.sorted(Comparator.comparingLong(Mail::getTimeMillis).reversed())
 					.collect(Collectors.toList());
 			String format = Message.getTranslation("формат_письмо", getSession().getLang());
 			String moder = Message.getTranslation("ответ_модератора", getSession().getLang());
-			int start = page.getPage() * 45;
+			// Page n takes indexes n*45 to n*45+44. Both ends are capped at the list size, so a
+			// page that lies past the last mail gets an empty range.
+			int start = Math.min(page.getPage() * MAILS_PER_PAGE, sort.size());
+			int end = Math.min(start + MAILS_PER_PAGE, sort.size());
 			int pos = 0;
-			// Page n takes indexes n*45 to n*45+44, capped at the list size. pos still advances
-			// when an item fails, so later mails keep their slots.
-			for (Mail mail : sort.subList(start, Math.min(sort.size(), start + 45))) {
+			// pos still advances when an item fails, so later mails keep their slots.
+			for (Mail mail : sort.subList(start, end)) {
 				try {
 					page.addItem(new GuiItemMail(page, pos, mail, format, moder));
 				} catch (Exception e) {
